The work-implementation list can show the wrong state on a row. When a task arrives with a status code other than the four the list knows, the row sets no icon, no label and no visibility. Because rows are recycled, it keeps whatever the previous task left behind. That can include a visible evaluate button that then reports the wrong task. Such rows should show no status icon or label, no summary and no evaluate button.

The finished and late-finished handling is also copied twice, and the type checks are repeated on every bind. Both should be consolidated so the two paths cannot drift apart.

Today `convert` does three things on every bind. It re-derives the evaluate button's text by comparing `type` against "3", "2" and "4". It runs a switch on `item.getStatus()` with four cases. It attaches the two click listeners. Each case sets the status icon through `setBackgroundResource`, the label through `helper.setText(R.id.tv_status, ...)`, and the visibility of `llGone` and `btnEvaluate`. The `default` branch only breaks, so a status string outside "0" to "3" touches none of those views.

That gap matters because this is a recycling adapter. The views a row receives were probably last bound to some other item. Suppose a row was last bound with status "1", type "2" and comment_btn "1". It holds `icon_finish`, the text 已完成, a visible summary block with that item's summary, and a visible evaluate button. If the same views are then bound to an item whose status is, say, "5", the switch falls to `default` and nothing changes. The user sees a finished task with someone else's summary and an evaluate button. The listener is reattached for the new row, so tapping the button calls `onEvaluate` with the position of an item that was never meant to be evaluated. The stale button is the part that does real harm. The stale icon and label are the part that confuses.

The fix I want is a `default` branch that leaves the row in a known, neutral state. I considered clearing the icon with a zero resource and blanking the label text. I prefer hiding the two views instead. That says directly "no status to show". It also does not depend on what an empty label or a zero background happens to look like in the layout. The cost is that every known status must now make the icon and the label visible again, because a recycled row might have been hidden by an unknown one. Once every known case must remember that, the duplication in the switch gets worse than it already is.

The duplication is the second problem. The "1" and "3" cases are identical apart from icon and label. Both show `llGone`, fill `tv_sum` from `getSummarize()`, and run the same nested type and comment_btn check. The "0" and "2" cases are likewise identical apart from icon and label, and both hide the summary and the button. So I am folding each pair into one helper that takes the icon resource and the label. There will be one for finished statuses and one for unfinished ones. Both go through a small `showStatus` that restores visibility, sets the background and sets the label. The switch then reads as a table: each case names its icon and text, and `default` does the reset. A future change to the evaluate rule, or to what the summary shows, then happens in one place instead of two.

For the type checks, `type` is set once in the constructor and never changes. Re-running up to three string comparisons for the label on every bind of every row, and up to three more for the permission on every bind of a finished row, is needless. I will compute the label and the permission once in the constructor and keep them in two private fields. The label mapping moves into a static `labelForType`. It keeps the same order and the same padded strings, and returns null for any other type, so the layout's text is left alone exactly as before. The permission is true for "2", "3" or "4", which is the same set the nested `if` used.

The constructor signature stays as it is. The four fragments that build this adapter pass "4", "1", "2" and "3" with the item layout, a list and a CallBack, and all of them compile and behave as today. `CallBack` and its two methods are untouched. The click listeners still read `getLayoutPosition` at tap time, so their comment stays accurate.

The evaluate rule keeps its meaning: the button shows only when the type allows evaluation and `getComment_btn()` equals "1". I write it as a single `&&`. Short-circuiting means comment_btn is still consulted only when the type allows it, as the nested version did. An item with a missing comment_btn under type "1" therefore still binds without touching it. The example comment about type "2" versus type "1" moves with the rule into the finished helper, where it remains true.

One small ordering shift comes from the constructor. `type.equals` now runs at construction rather than at the first bind. Callers only pass string literals, so nothing observable changes for them.

For known statuses the visible result is the same as today, apart from explicitly re-showing the icon and label. Take type "3", status "3" and comment_btn "0". Today the row gets `icon_solid_finish`, 超时完成, a visible summary, and a gone button because comment_btn is not "1", with 互评 as the button text. After the change the finished helper sets the same icon and label, shows the summary, and hides the button for the same reason. The label comes from the precomputed field with the same text.

Take type "1" and status "0". Both before and after, the row shows `icon_underway` with 进行中, and the summary and button are gone. The button keeps the layout's text because `labelForType` returns null for "1", just as none of the three `if` branches matched before.

The unknown-status case is where behaviour changes on purpose. Take type "2" and status "5" on a recycled row last used for a finished item. Today the row shows the old finished icon, label, summary and button. With the new `default`, the status icon and the label view are set to gone, and so are `llGone` and `btnEvaluate`. Only the title, content, time and the info button remain. The info button keeps working, since nothing about it depends on status. If that same row is later rebound to a status "1" item, `showStatus` makes the icon and label visible again before setting them, so the reset does not leak forward either.

To fetch the label view for the visibility calls, I read it through `helper.getView(R.id.tv_status)` into a plain `View`, the same way the other views are fetched. That needs no new import, because `View`, `ImageView`, `LinearLayout` and `FancyButton` are already imported. The class header comment should also gain a sentence about the new `default` behaviour, since it currently says nothing about unknown statuses.

A test should bind the same holder twice: first with a finished item whose comment_btn is "1" under type "2", then with an unrecognised status. It should assert that the icon, label, summary block and evaluate button are all gone. It should then rebind with status "1" and assert that the icon and label come back with `icon_finish` and 已完成. Alongside that, one case per type would pin the button text, including that type "1" leaves the layout's text. One case per status would pin the evaluate visibility against comment_btn "1" and "0". Those cases guard the consolidation against changing any of today's outcomes.

@@ -3,8 +3,9 @@
  * chosen from the item's status code. The adapter-wide type sets the evaluate button's text and
  * whether it may appear: it shows only for finished ("1") or late-finished ("3") tasks when type
  * is "2", "3" or "4" and the item's comment_btn is "1". The summary block shows for those same two
- * statuses. Both buttons report the tapped row's position through CallBack: onInfo for details and
- * onEvaluate for evaluation.
+ * statuses. Any other status hides the status icon and label as well as the summary and the
+ * evaluate button, so a recycled row never keeps a previous row's state. Both buttons report the
+ * tapped row's position through CallBack: onInfo for details and onEvaluate for evaluation.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -28,11 +29,21 @@
      * Set once in the constructor and compared as a string code against "2", "3" and "4".
      */
     private String type;
+    /**
+     * Text for the evaluate button derived once from type, or null to keep the layout's text.
+     */
+    private String evaluateLabel;
+    /**
+     * Whether type allows the evaluate button at all; the item's comment_btn still decides per row.
+     */
+    private boolean evaluateAllowed;
 
     public WorkImlementAdapter(int layoutResId, String type, List<WorkImplementListBean.DataBean> data, CallBack callBack) {
         super(layoutResId, data);
         this.callBack = callBack;
         this.type = type;
+        this.evaluateLabel = labelForType(type);
+        this.evaluateAllowed = type.equals("2") || type.equals("3") || type.equals("4");
 
     }
 
@@ -45,75 +56,36 @@
 
         LinearLayout llGone = helper.getView(R.id.ll_gone);
         ImageView ivStatus = helper.getView(R.id.iv_status);
+        View tvStatus = helper.getView(R.id.tv_status);
         FancyButton btnEvaluate = helper.getView(R.id.btn_evaluate);
-        // Type "3" labels the button 互评, "2" labels it 自评 and "4" labels it 去评价; any other type
-        // keeps the layout's text. The padding spaces widen the button.
-        if(type.equals("3")){
-            btnEvaluate.setText("    互评    ");
-        }else if(type.equals("2")){
-            btnEvaluate.setText("    自评    ");
-        }else if(type.equals("4")){
-            btnEvaluate.setText("  去评价  ");
+        // The label was chosen from type in the constructor; null keeps the layout's text.
+        if(evaluateLabel != null){
+            btnEvaluate.setText(evaluateLabel);
         }
         FancyButton btnInfo = helper.getView(R.id.btn_info);
 
         // Statuses "0" and "2" hide the summary block and the evaluate button; "1" and "3" show
-        // the summary and decide the button as below. Any other status sets no icon, label or
-        // visibility.
+        // the summary and decide the button in bindFinished. Any other status hides the icon,
+        // label, summary and button so nothing from a recycled row stays on screen.
         switch (item.getStatus()){
             case "0": //进行中
-                ivStatus.setBackgroundResource(R.mipmap.icon_underway);
-                helper.setText(R.id.tv_status,"进行中");
-                //设置不可见
+                bindUnfinished(helper, ivStatus, tvStatus, llGone, btnEvaluate, R.mipmap.icon_underway, "进行中");
+                break;
+            case "1": //已完成
+                bindFinished(helper, item, ivStatus, tvStatus, llGone, btnEvaluate, R.mipmap.icon_finish, "已完成");
+                break;
+            case "2": //已超时
+                bindUnfinished(helper, ivStatus, tvStatus, llGone, btnEvaluate, R.mipmap.icon_solid, "已超时");
+                break;
+            case "3": //超时完成
+                bindFinished(helper, item, ivStatus, tvStatus, llGone, btnEvaluate, R.mipmap.icon_solid_finish, "超时完成");
+                break;
+            default:
+                //未知状态：隐藏状态图标、文字、总结和按钮
+                ivStatus.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.GONE);
                 llGone.setVisibility(View.GONE);
                 btnEvaluate.setVisibility(View.GONE);
-                break;
-            case "1": //已完成
-                ivStatus.setBackgroundResource(R.mipmap.icon_finish);
-                helper.setText(R.id.tv_status,"已完成");
-                //设置可见
-                llGone.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_sum,item.getSummarize());
-                // For example, type "2" with comment_btn "1" shows the button, while type "1"
-                // hides it whatever comment_btn holds.
-                if(type.equals("2")||type.equals("3")||type.equals("4")){
-                    //设置按钮可见
-                    if(item.getComment_btn().equals("1")){
-                        btnEvaluate.setVisibility(View.VISIBLE);
-                    }else {
-                        btnEvaluate.setVisibility(View.GONE);
-                    }
-                }else {
-                    //设置按钮不可见
-                    btnEvaluate.setVisibility(View.GONE);
-                }
-                break;
-            case "2": //已超时
-                ivStatus.setBackgroundResource(R.mipmap.icon_solid);
-                helper.setText(R.id.tv_status,"已超时");
-                //设置不可见
-                llGone.setVisibility(View.GONE);
-                btnEvaluate.setVisibility(View.GONE);
-                break;
-            case "3": //超时完成
-                ivStatus.setBackgroundResource(R.mipmap.icon_solid_finish);
-                helper.setText(R.id.tv_status,"超时完成");
-                //设置可见
-                llGone.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_sum,item.getSummarize());
-                if(type.equals("2")||type.equals("3")||type.equals("4")){
-                    //设置按钮可见
-                    if(item.getComment_btn().equals("1")){
-                        btnEvaluate.setVisibility(View.VISIBLE);
-                    }else {
-                        btnEvaluate.setVisibility(View.GONE);
-                    }
-                }else {
-                    //设置按钮不可见
-                    btnEvaluate.setVisibility(View.GONE);
-                }
-                break;
-            default:
                 break;
         }
         // Listeners are replaced on every bind, and each reads getLayoutPosition when tapped, so
@@ -132,6 +104,64 @@
         });
     }
 
+    /**
+     * Maps the adapter type to the evaluate button's text: "3" gives 互评, "2" gives 自评 and "4"
+     * gives 去评价; any other type gives null so the layout's text stays. The padding spaces widen
+     * the button.
+     */
+    private static String labelForType(String type) {
+        if(type.equals("3")){
+            return "    互评    ";
+        }else if(type.equals("2")){
+            return "    自评    ";
+        }else if(type.equals("4")){
+            return "  去评价  ";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the status icon and label, making both visible again in case a recycled row hid them.
+     */
+    private void showStatus(BaseViewHolder helper, ImageView ivStatus, View tvStatus, int iconRes, String label) {
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setBackgroundResource(iconRes);
+        tvStatus.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_status, label);
+    }
+
+    /**
+     * Running or overdue statuses: no summary and no evaluate button.
+     */
+    private void bindUnfinished(BaseViewHolder helper, ImageView ivStatus, View tvStatus, LinearLayout llGone,
+                                FancyButton btnEvaluate, int iconRes, String label) {
+        showStatus(helper, ivStatus, tvStatus, iconRes, label);
+        //设置不可见
+        llGone.setVisibility(View.GONE);
+        btnEvaluate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finished or late-finished statuses: the summary shows, and the evaluate button shows only
+     * when the type allows evaluation and the item's comment_btn is "1".
+     */
+    private void bindFinished(BaseViewHolder helper, WorkImplementListBean.DataBean item, ImageView ivStatus,
+                              View tvStatus, LinearLayout llGone, FancyButton btnEvaluate, int iconRes, String label) {
+        showStatus(helper, ivStatus, tvStatus, iconRes, label);
+        //设置可见
+        llGone.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_sum,item.getSummarize());
+        // For example, type "2" with comment_btn "1" shows the button, while type "1"
+        // hides it whatever comment_btn holds.
+        if(evaluateAllowed && item.getComment_btn().equals("1")){
+            //设置按钮可见
+            btnEvaluate.setVisibility(View.VISIBLE);
+        }else {
+            //设置按钮不可见
+            btnEvaluate.setVisibility(View.GONE);
+        }
+    }
+
     public interface CallBack {
         void onEvaluate(int pos);
         void onInfo(int pos);
